Tapping Request with an empty movie name field, or only spaces in it, sends a blank request to the server and, once the server answers it, stores a nameless pending row. Typing a name that is already requested sends and stores it a second time. Neither should be sent.

Today the click listener trims the field and passes the result straight to requestMovie. That method puts whatever it gets into the "movie_name" body and posts it. On a 200 reply it stores the name with insertRequest as a pending row dated today. Nothing checks the name before it goes out. A field holding "   " trims to "", so the server gets {"movie_name":""}. After the reply, the Requests list shows an empty row that no server answer can ever match by name. The same happens with a name already in the table. Say "Avatar" is stored and the user types "avatar": a second request goes out and a second pending row appears. Both rows then depend on updateRequest's name match.

The natural place to catch this is the top of requestMovie, before the JSON body is built. Every path that sends a request goes through that method. The rejected name must not reach the server at all, so checking after the reply would be too late. The stored requests to check against live in the table itself. getAllRequests already returns the stored requests with the name in column 1, the same column loadRequests reads. So I add a small private helper that walks that cursor and compares names, ignoring case. It stops at the first match and closes the cursor. I prefer reading the table over reading the adapter's list, because the table is what showList and loadRequests treat as the source of truth.

On rejection the method shows a short toast in the file's existing style and returns. A blank name gets "Please Enter Movie Name." and a duplicate gets "Movie Already Requested.". Nothing is posted and nothing is inserted. The field keeps its text, which matches how a failed send already leaves the typed name in place. A valid new name still posts exactly as before. The method comment needs to say the checks happen first.

A test should pin down three cases. A blank or space-only field produces no post and no new row. A name matching a stored request in a different case produces no post. A fresh name still posts and, on success, stores one pending row.

@@ -249,6 +249,19 @@
     }
 
     /**
+     * Whether a stored request already has this name, ignoring case.
+     */
+    private boolean isAlreadyRequested(String movieName) {
+        Cursor cursor = videoHistory.getAllRequests();
+        boolean found = false;
+        while (!found && cursor.moveToNext()) {
+            found = movieName.equalsIgnoreCase(cursor.getString(1));
+        }
+        cursor.close();
+        return found;
+    }
+
+    /**
      * Asks the server for the requests it has answered and stores each answered url.
      */
     private void refreshRequests() {
@@ -279,9 +292,18 @@
     }
 
     /**
-     * Sends the name to the server, then stores it as a pending request dated today.
+     * Sends the name to the server, then stores it as a pending request dated today. A blank name
+     * or one already requested is rejected with a message and not sent.
      */
     private void requestMovie(final String movieName) {
+        if (movieName.isEmpty()) {
+            Toast.makeText(MyStuff.this, "Please Enter Movie Name.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isAlreadyRequested(movieName)) {
+            Toast.makeText(MyStuff.this, "Movie Already Requested.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("movie_name", movieName);
